Code that wants to know whether a payment type entry actually carries a payment type, new repayment amount, new redemption date or new theoretical can only call the getter and look at the text. For a missing field, that read stores an empty value in the record, so asking the question alters the thing being asked about. Callers should be able to ask, for each of the four fields, whether it holds a non-empty value, and the record must stay exactly as it was. Existing getters and setters keep their present behaviour.

The getters in this class are not pure reads. The comment on getPaymentType says so: a missing key becomes an empty TField, a non-TField value becomes a TField of its text, and either one is written back to pointer. The other three getters are documented as following the same wrap-and-store logic for their own keys. That suits a caller who wants a field to work with, because later changes to the returned instance persist. It is awkward for a caller who only wants to know whether there is anything there.

Take a record whose pointer is {"paymentType":"REPAY"}. To find out today whether a new repayment amount was supplied, a caller reads getNewRepayAmt and tests the text for emptiness. The answer is right, but pointer now holds a second key, newRepayAmt, with an empty TField under it. The question has left a trace, and anything that looks at the object's keys afterwards no longer sees what was received. MgEntTodayRecord hands JSON objects from an iterator straight to setPointer on these items, so such a write probably lands in the enclosing record's own data as well.

I want one public question per field: hasPaymentType, hasNewRepayAmt, hasNewRedemDate and hasNewTheoretical. Each passes its key to a small private method, holdsText, which returns whether pointer.optString(key) has a length above zero. For the record above, hasPaymentType gives true and hasNewRepayAmt gives false, and pointer still has its single key afterwards. Nothing is wrapped and nothing is put.

The obvious alternative is to stop the getters from storing the empty field. I reject that, because the comment promises that later calls return the same instance and that changes to it persist. A caller that reads a missing field and then fills the returned TField relies on exactly that. Testing for the key alone is also tempting, but it gives the wrong answer once a getter has run: the key is there, holding only an empty field. Looking at the text gives the same answer before and after such a read, provided that TField's toString returns its text, which is probably so but worth pinning in a test.

A single public method taking a key would be shorter, but it would make callers spell JSON keys such as newRedemDate themselves, and a typo would quietly answer false. The class already offers one named setter and getter per field, so a named question beside each pair fits better, and the key-based part stays private.

The values under a key come in several shapes. The CharSequence setter stores the raw sequence and the TField setter stores the field object, while parsed JSON may leave strings or numbers. optString turns all of these into text, so the check needs no case for each type. An explicit JSON null should come out as the empty default in org.json, so I document it as no value; a caller who then calls the getter may see something different for that input, and I leave that behaviour alone. I do not trim, so a value of a single blank counts as held.

Content is not judged. After setNewRepayAmt("0"), hasNewRepayAmt answers true, because an amount of zero is still an amount somebody supplied. Likewise a redemption date that is not a valid date is reported as held. Both deserve a line in the comments, since a reader could reasonably guess otherwise. The new methods also skip checkModifiable, which the setters call, because they change nothing. I also add a sentence to the getPaymentType comment pointing to the non-writing check, since that is where someone surprised by the write will look.

Tests should cover each field on an empty record, after a CharSequence setter and after a TField setter, including one holding "". The most important one compares the key set of pointer before and after all four questions and expects no difference. Another should call a getter on a missing field first and then expect the matching question to answer false. A last one fixes "0" as held.

@@ -327,9 +327,26 @@
     }
 
     /**
+     * Tells whether non-empty text is held under the key, without wrapping the value or writing
+     * to pointer. A missing key, a JSON null and an empty string or field all count as no value.
+     */
+    private boolean holdsText(String key) {
+        return pointer.optString(key).length() > 0;
+    }
+
+    /**
+     * True when a payment type is held. Unlike getPaymentType, this only reads pointer, so a
+     * missing field stays missing.
+     */
+    public boolean hasPaymentType() {
+        return holdsText("paymentType");
+    }
+
+    /**
      * Creates values on first read: a missing key becomes an empty TField, and a non-TField value
      * (such as a string from parsed JSON) becomes a TField of its text. Either one is written back
      * to pointer, so later calls return the same instance and changes made to it persist.
+     * Use hasPaymentType to check for a value without that write.
      */
     public TField getPaymentType() {
         try {
@@ -369,6 +386,14 @@
     }
 
     /**
+     * True when a new repayment amount is held; pointer is only read. The amount itself is not
+     * judged, so "0" counts as held.
+     */
+    public boolean hasNewRepayAmt() {
+        return holdsText("newRepayAmt");
+    }
+
+    /**
      * Same lazy wrap-and-store logic as getPaymentType, for key newRepayAmt.
      */
     public TField getNewRepayAmt() {
@@ -407,6 +432,14 @@
     }
 
     /**
+     * True when a new redemption date is held; pointer is only read. The text is not checked for
+     * being a valid date.
+     */
+    public boolean hasNewRedemDate() {
+        return holdsText("newRedemDate");
+    }
+
+    /**
      * Same lazy wrap-and-store logic as getPaymentType, for key newRedemDate.
      */
     public TField getNewRedemDate() {
@@ -442,6 +475,13 @@
     public void setNewTheoretical(CharSequence newTheoretical) {
         this.checkModifiable();
         pointer.put("newTheoretical", newTheoretical);
+    }
+
+    /**
+     * True when a new theoretical value is held; pointer is only read.
+     */
+    public boolean hasNewTheoretical() {
+        return holdsText("newTheoretical");
     }
 
     /**
